Cancelling the work-type popup does not cancel anything. A tap marks the item at once on the caller's own beans and remembers it as the choice, so after tapping an item and pressing cancel the caller's list still shows it as selected. If the same popup is opened again, confirm hands over the abandoned item. Pressing cancel should throw away any tap made since the last confirm. The select flags and the remembered choice should go back to the last confirmed item, or to no choice if nothing was ever confirmed. Confirm itself should behave as it does now.

The popup works on the caller's own list. The constructor stores the passed list in mTypeBeans, and the field comment says so: the select flags are changed on the caller's own beans. The child-click handler loops over mTypeBeans, sets the flag on the tapped position, clears it everywhere else, and stores the tapped bean in mDataBean. Confirm checks mDataBean for null, passes it to the listener and dismisses. Cancel only dismisses.

That gives a tap two jobs. It previews the choice in the list, and it also commits the choice, because nothing happens at confirm time except handing over mDataBean. Cancel does not touch the flags or mDataBean, so a tapped but cancelled item stays selected in the caller's beans. It also stays the pending answer of this popup instance. The activity keeps its popup in a field (mSelectWorkTypePop), so the instance is probably reused. When it is shown again, the list still has the cancelled item checked, and pressing confirm without tapping anything delivers it.

Take three items. The user opens the popup, taps position 1 and presses cancel. Today items 0 and 2 are false, item 1 is true in the caller's list, and mDataBean is item 1. If the popup is reopened and the user presses confirm straight away, select() receives item 1 even though the user backed out of that choice.

The fix is to separate what has been tapped from what has been confirmed. I keep mDataBean as the tapped-but-pending bean, which is what the confirm branch already checks. I add a second field, mConfirmedBean, that holds the bean last handed to the listener. It is null until the first confirm. Confirm copies mDataBean into mConfirmedBean and passes that on. Cancel puts the flags and mDataBean back to mConfirmedBean.

The flag update now happens in two places: after a tap and after a cancel. So I move the loop into one private helper, markSelected. It takes the bean that should be selected, sets each bean's flag to whether it is that bean, stores it in mDataBean, and notifies the adapter. Passing null clears every flag and leaves mDataBean null. The click handler shrinks to a call with mTypeBeans.get(position).

The comparison is by reference, and it matches the old behaviour. The old loop compared indices against the tapped position, and the tapped bean is exactly mTypeBeans.get(position), so the same bean ends up true and all others false. The adapter I notify is mSelectWorkTypeAdapter, the same adapter the handler's adapter parameter refers to, since that listener is registered on it.

I could store the confirmed position instead of the bean. The loop already works with indices. But the listener receives a bean, and mDataBean is a bean. Keeping both as references avoids translating back and forth, and it means one equality check can answer "is there anything to undo?".

That check is the main edge case. The popup cannot know which flags the caller's list had when it arrived. The file never reads a flag, only sets it. If cancel always rewrote the flags from mConfirmedBean, a plain open-and-cancel on a fresh popup would clear any flags the caller had set beforehand. That would be a change nobody asked for. So cancelSelection returns early when mDataBean is the same reference as mConfirmedBean. In that case no different item is pending since the last confirm, or since construction, and there is nothing to undo.

The same check covers a user who taps another item and then taps the confirmed one again. The flags are already back on the confirmed bean, so skipping the rewrite is correct. Only when a real pending tap differs from the confirmed state does cancel rewrite the flags.

With no confirm ever made and a tap cancelled, cancel clears every flag. That is right when the list arrived with no flags set, which is probably the case for the lists the activity builds for its two popups. A caller that pre-marks a bean and then gets a tap-and-cancel would see that mark cleared. I accept that limit, because undoing it would mean reading flags the file does not read today.

Second example: the user taps item 0 and confirms. mConfirmedBean and mDataBean are both item 0, and the listener gets item 0 as before. The user reopens, taps item 2 and cancels. Today item 2 stays true, item 0 goes false, and a later confirm would deliver item 2. With the new lines, cancelSelection sees mDataBean (item 2) differs from mConfirmedBean (item 0) and calls markSelected with item 0. Item 0 is true again, items 1 and 2 are false, mDataBean is item 0, and a later confirm delivers item 0 again.

For the first example under the new lines, tapping 1 and cancelling clears all three flags and leaves mDataBean null. A confirm on the reopened popup then takes the existing null branch. It shows the title as a toast and the popup stays open, which is the behaviour the code already has for "nothing picked".

Only the cancel button triggers the revert. A dismissal that does not pass through onClick, such as a tap outside the popup or the back key, probably still leaves a pending tap in place. Handling that would mean hooking the popup library's dismiss callbacks, which this class does not use yet. I keep this change to the explicit cancel action and leave that for later.

Several comments have to change. The header comment says the handler remembers the tapped item and that onClick only closes on cancel, and it must now describe the pending/confirmed split. The mTypeBeans comment should say that cancel puts the flags back. The mDataBean comment should say the field can be reset by cancel. The example comment in the handler no longer describes the loop it sits next to, so it moves to markSelected's javadoc. The confirm comment still holds, since mDataBean is non-null there, and I extend it to say the bean becomes the one cancel returns to.

Nothing public changes. The constructor signature, OnSelectListener and onClick keep their shape, and the generated binding still calls onClick with the view. A test should pin down four cases. Tap then cancel on a fresh popup clears all flags, and confirm afterwards still toasts. Confirm then tap-another then cancel restores the confirmed bean's flag and delivers it on the next confirm. Open-and-cancel with no taps leaves pre-set flags alone. Tap, tap back to the confirmed item, then cancel changes nothing.

@@ -3,8 +3,9 @@
  * chosen WorkTypeBean.DataBean to an OnSelectListener on confirm. The constructor binds the views,
  * sets the title, and attaches a SelectWorkTypeAdapter loaded with the given list. Its child-click
  * handler sets the select flag on the tapped item, clears it on every other one and remembers the
- * tapped item in mDataBean. onClick closes on cancel; on confirm it either toasts the title when
- * nothing is picked or passes mDataBean on and closes.
+ * tapped item in mDataBean as a pending choice. onClick on cancel puts the flags and mDataBean back
+ * to the last confirmed item and closes; on confirm it either toasts the title when nothing is
+ * picked or makes mDataBean the confirmed item, passes it on and closes.
  */
 package com.ixvera.paintingandcalligraphy.dialog;
 
@@ -51,15 +52,24 @@
 
     /**
      * The constructor replaces this with the caller's list, so the select flags are changed on the
-     * caller's own beans.
+     * caller's own beans. A tap changes them at once; cancel puts them back to the last confirmed
+     * item.
      */
     private List<WorkTypeBean.DataBean> mTypeBeans = new ArrayList<>();
 
     private final SelectWorkTypeAdapter mSelectWorkTypeAdapter;
     /**
-     * Stays null until an item is tapped; the confirm branch in onClick checks for that.
+     * The item tapped most recently, not yet confirmed. Stays null until an item is tapped, and is
+     * put back to mConfirmedBean when the choice is cancelled; the confirm branch in onClick checks
+     * for null.
      */
     private WorkTypeBean.DataBean mDataBean = null;
+
+    /**
+     * The item last handed to the listener through confirm; null until the first confirm. Cancel
+     * returns the select flags and mDataBean to this item.
+     */
+    private WorkTypeBean.DataBean mConfirmedBean = null;
 
     public SelectWorkTypePop(Context context, String title, List<WorkTypeBean.DataBean> list, OnSelectListener listener) {
         super(context);
@@ -79,18 +89,9 @@
         mSelectWorkTypeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {// 单选
-                // Example: with three items and position 1, items 0 and 2 get false while item 1
-                // gets true and becomes mDataBean; notifyDataSetChanged then redraws every row.
-                for (int i = 0; i < mTypeBeans.size(); i++) {
-                    WorkTypeBean.DataBean bean = mTypeBeans.get(i);
-                    if (i == position) {
-                        bean.setSelect(true);
-                        mDataBean = bean;
-                    } else {
-                        bean.setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The tap only previews the choice; nothing reaches the listener until confirm,
+                // and cancel can still undo it.
+                markSelected(mTypeBeans.get(position));
             }
         });
     }
@@ -101,10 +102,40 @@
         return createPopupById(R.layout.pop_select_work_type);
     }
 
+    /**
+     * Sets the select flag on the given bean only, clears it on every other one, remembers the
+     * bean in mDataBean and redraws every row. A null bean clears every flag and leaves mDataBean
+     * null.
+     * Example: with three items and item 1 passed, items 0 and 2 get false while item 1 gets true
+     * and becomes mDataBean.
+     */
+    private void markSelected(WorkTypeBean.DataBean selected) {
+        for (int i = 0; i < mTypeBeans.size(); i++) {
+            WorkTypeBean.DataBean bean = mTypeBeans.get(i);
+            bean.setSelect(bean == selected);
+        }
+        mDataBean = selected;
+        mSelectWorkTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Throws away a tap that was never confirmed by putting the flags and mDataBean back to
+     * mConfirmedBean. When nothing was tapped since the last confirm (or since the popup was
+     * built) the flags are left as they are, so an open-and-cancel without taps does not touch
+     * flags the caller set on its own beans.
+     */
+    private void cancelSelection() {
+        if (mDataBean == mConfirmedBean) {
+            return;
+        }
+        markSelected(mConfirmedBean);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                cancelSelection();
                 dismiss();
                 break;
             case R.id.tv_sure:
@@ -115,8 +146,9 @@
                     return;
                 }
                 // Reached only after an item has been tapped, so select() always receives a
-                // non-null bean.
-                mSelectListener.select(mDataBean);
+                // non-null bean. Confirming makes that bean the one a later cancel returns to.
+                mConfirmedBean = mDataBean;
+                mSelectListener.select(mConfirmedBean);
                 dismiss();
                 break;
         }
